A Bbox snapshot carries every failed API call of a polling round with its exception, but only as one undivided map. A consumer who wants to treat an unreachable box differently from a bad answer has to walk the map and test each exception by hand. Let a consumer ask a snapshot for just the failures of a given exception type, leaving the full map as it is.

The snapshot takes the failure map in its constructor and assigns it straight to failedApis, with a comment saying that no copy is made. That is all it does with the failures by way of an answer: whoever wants to know what kind of failure occurred gets the whole map and has to sort it out. The kind matters, because an IOException suggests that the box could not be reached and is worth another try, while an unchecked exception more likely points at an answer that was not understood. Today BboxGatewayMapper hands the map on whole through setFailedAPICalls, and that has to keep working untouched.

I want the question answered on the snapshot itself, since it already holds both the API and the exception. The method takes an exception class and returns a map from each matching GatewayAPI to its exception, typed as the class that was asked for, so the caller needs no cast. A plain yes or no would lose which calls failed, and a set of APIs would send the caller back to failedApis for the details. Splitting the failures into fixed categories is the other option, but I would have to guess which exceptions the requests really produce, so I leave the choice of type to the caller.

Suppose a round ends with two failures, one API mapped to a SocketTimeoutException and another to an IllegalStateException. Under the present lines failedApis gives both entries and nothing narrower. With the new method, asking for IOException.class gives one entry, the timeout, because SocketTimeoutException is a subtype of IOException. Asking for Exception.class gives both, and asking for IllegalArgumentException.class gives an empty map.

A few edges need a decision. The constructor accepts a null map without complaint, so I treat that as no failures and return an empty result. An entry whose exception is null matches no type, because isInstance is false for null. Only the stored exception is tested, not its causes: a timeout wrapped in a RuntimeException is not found under IOException. I document this instead of unwrapping, since the result should hold the very exceptions that failedApis holds. Because failedApis is shared with its owner, the result is a fresh map that reflects the moment of the call, and a caller can alter it without touching the snapshot. I use a LinkedHashMap so that the matches keep the order in which failedApis yields them. If the owner altered the map while the method was walking it, the iteration could fail; the builder is probably done with it by then, but that still has to be checked.

A test should pin down the subtype match with the two failures above, the empty result for a type that did not occur, and the empty result for a null map. It should also check that clearing the returned map leaves failedApis with its entries, and that a wrapped IOException is not reported as one.

@@ -12,6 +12,7 @@
 import com.v3d.android.library.gateway.model.abstracts.GatewayAPI;
 import com.v3d.android.library.gateway.model.abstracts.GatewayData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,4 +110,28 @@
         this.failedApis = pMapOfFailedAPIs;
     }
 
+    /**
+     * Narrows failedApis to one kind of failure, for instance IOException to find the calls that
+     * did not get through to the box.
+     * Only the stored exception itself is tested, subtypes included. Its causes are not searched.
+     *
+     * @param pType the exception type to look for
+     * @return a new map, in the iteration order of failedApis, of each matching API to its
+     * exception. It is empty when nothing matches, and later changes to failedApis do not show
+     * in it.
+     */
+    public <E extends Exception> Map<GatewayAPI, E> getFailuresOfType(Class<E> pType) {
+        final Map<GatewayAPI, E> failures = new LinkedHashMap<>();
+        if (failedApis == null) {
+            return failures;
+        }
+        for (Map.Entry<GatewayAPI, Exception> entry : failedApis.entrySet()) {
+            final Exception exception = entry.getValue();
+            if (pType.isInstance(exception)) {
+                failures.put(entry.getKey(), pType.cast(exception));
+            }
+        }
+        return failures;
+    }
+
 }
